The circle tests make requests fail by appending /none to ApiConfig.baseUrl, and each test then has to set the URL back by hand. If an assertion or a wait inside that failing window throws, the restore line never runs. The URL stays broken for the rest of the run, and later failures then point at the wrong cause. It is also easy to forget the restore in a new case. The failing window should be a scoped step: requests fail only inside it, and the URL is always pointed back at the server afterwards, even when the step itself fails.

Today two tests set up failures by hand. The list test runs `ApiConfig.baseUrl += "/none"`, scrolls to the end, waits for the footer to go GONE, and then runs `ApiConfig.baseUrl = server.getBaseUrl()`. The null-page test does the same around a pull refresh, where it also asserts that the header becomes VISIBLE. The restore is an ordinary statement after the checks. When `assertEquals(View.VISIBLE, head.getVisibility())` fails, or when `waitFor` gives up (it probably throws once its limit is reached), control leaves the method before that statement runs.

The cost is more than one failed test. `ApiConfig.baseUrl` is a static field, so the broken value probably outlives the test method unless the base class resets it before every test, and that still has to be checked. Even in the best case, anything that runs later in the same method sees a dead server. The file's own header comment says the rule out loud: the URL must be set back before requests that should succeed. A rule that lives only in a comment is the thing I want to enforce in code.

I want a small scoped helper: it takes a Runnable, appends "/none" the same way the tests do now, runs the body, and restores `server.getBaseUrl()` in a finally block. It has to be an instance method because `server` comes from the base class and the existing `list` helper already uses it as an instance member. I keep `+=` rather than building `server.getBaseUrl() + "/none"`, so the failing URL is exactly what the tests build today. The restore uses the same expression as the current restore lines, so a run in which nothing fails behaves exactly as it does now.

I also considered a JUnit rule or an @After method that resets the URL. An @After only helps between tests. It does nothing for the rest of the method that threw, and it would belong in the shared base class rather than in this file. Saving the previous value and putting it back is a reasonable idea too, but every existing restore targets `server.getBaseUrl()`, so matching that keeps the change free of behaviour differences. The Runnable form puts the failing window in the code's structure, so a reader can see exactly which steps run offline.

Only the failing part goes into the body. In the list test that is the scroll, the footer lookup and the wait for GONE. The next steps scroll up and down again and expect page 2, so they must run against the live server, after the block. In the null-page test the pull, the VISIBLE check and the wait for GONE go inside. The ten-row check moves just after the block, because it reads local state and does not care about the URL. Locals such as `f` are effectively final, and `foot` and `head` are declared inside the lambda. The nested `waitFor` lambdas capture them the same way they do now. The local `foot` shares its name with the `foot(CircleActivity)` helper, but variables and methods live in separate namespaces, so nothing clashes.

Two comments change with this. The header comment's sentence about appending /none and remembering to set the URL back now describes the helper and its guarantee. The list test's comment, which says the test itself restores the URL, now says the URL comes back when the step ends. The release test's own `ApiConfig.baseUrl = server.getBaseUrl()` line sits outside any failing window, so I leave it alone.

For an example, take the null-page test with the server down and the header never going GONE. At present `waitFor` fails, and `ApiConfig.baseUrl` stays equal to `server.getBaseUrl() + "/none"`. With the helper, the same failure propagates unchanged, but the finally block has already set `ApiConfig.baseUrl` back to `server.getBaseUrl()` before the exception leaves the method. On a normal run, both the present lines and the new ones leave the URL equal to `server.getBaseUrl()` when the failing step ends, and all assertions stay as they are.

No check is dropped or loosened. Every assertion that ran before still runs, in the same order, against the same URL it saw before, except the ten-row check, which now runs after the URL is set back. The helper only changes what state is left behind when something inside the window throws.

@@ -3,9 +3,9 @@
  * starts. It covers the mood tab's post list, a post's detail screen, publishing, and the failure
  * paths. Each test signs in, builds real activities, taps views, and runs the paused main looper
  * with idle or waitFor until replies land. Assertions read fragment and activity fields, rendered
- * text, and the server's stored data through reflection. Appending /none to ApiConfig.baseUrl is
- * how request failures are produced, and the URL must be set back before requests that should
- * succeed.
+ * text, and the server's stored data through reflection. Request failures are produced by running
+ * a step inside offline, which appends /none to ApiConfig.baseUrl for that step only and always sets
+ * the URL back to the server's afterwards, even when the step throws.
  */
 package com.lingyun.ydd;
 
@@ -59,13 +59,13 @@
         // The first page holds ten rows, with post 28 at the top.
         assertEquals(28, f.circleList.get(0).getCircleVo().getId());
         // With requests failing, scrolling to the end starts a load more that fails. The test
-        // waits for the footer, the refresh layout's last child, to hide again, then restores the
-        // URL.
-        ApiConfig.baseUrl += "/none";
-        f.rlv.scrollBy(0, 99999);
-        View foot = f.refreshLayout.getChildAt(f.refreshLayout.getChildCount() - 1);
-        waitFor(() -> foot.getVisibility() == View.GONE);
-        ApiConfig.baseUrl = server.getBaseUrl();
+        // waits for the footer, the refresh layout's last child, to hide again; the URL comes
+        // back when the offline step ends.
+        offline(() -> {
+            f.rlv.scrollBy(0, 99999);
+            View foot = f.refreshLayout.getChildAt(f.refreshLayout.getChildCount() - 1);
+            waitFor(() -> foot.getVisibility() == View.GONE);
+        });
         // Scrolling up and down again must start load more anew after the failed attempt. Page 2
         // appends ten rows, so position 10 holds post 18, which is 28 minus 10.
         f.rlv.scrollBy(0, -99999);
@@ -231,14 +231,14 @@
         assertNull(((ImageView) row(f, 0).findViewById(R.id.img_content)).getDrawable());
         // A failed pull refresh shows the header, the refresh layout's first child, then hides it
         // again and keeps the ten rows.
-        ApiConfig.baseUrl += "/none";
-        pull(f.refreshLayout);
-        View head = f.refreshLayout.getChildAt(0);
-        assertEquals(View.VISIBLE, head.getVisibility());
-        waitFor(() -> head.getVisibility() == View.GONE);
+        offline(() -> {
+            pull(f.refreshLayout);
+            View head = f.refreshLayout.getChildAt(0);
+            assertEquals(View.VISIBLE, head.getVisibility());
+            waitFor(() -> head.getVisibility() == View.GONE);
+        });
         assertEquals(10, f.circleList.size());
 
-        ApiConfig.baseUrl = server.getBaseUrl();
         // Post 99 does not exist. The detail request fails with the server's message as a toast,
         // and the like and comment taps that follow open nothing.
         CircleActivity g = Robolectric.buildActivity(CircleActivity.class, new Intent().putExtra("letterId", 99L)).setup().get();
@@ -348,4 +348,17 @@
         List<?> l = list(n);
         return l.get(l.size() - 1);
     }
+
+    /**
+     * Runs the body with every request failing, by appending /none to ApiConfig.baseUrl, and
+     * points the URL back at the server afterwards, also when the body throws.
+     */
+    private void offline(Runnable body) {
+        ApiConfig.baseUrl += "/none";
+        try {
+            body.run();
+        } finally {
+            ApiConfig.baseUrl = server.getBaseUrl();
+        }
+    }
 }
